After a verification code is sent successfully, a screen only learns that the request succeeded. Nothing tells it how long the user should wait before asking for another code, so each screen has to keep its own timer and loses it when it is recreated. Offer an observable count of the remaining seconds, from 60 down to 0, restarted by each successful send. Screens that do not ask for it should see no difference.

When the code request succeeds, onSuccess posts an empty string to codeStr, and the comment above that line says observers should react to the emission itself, not to its value. That is enough to show a confirmation, but it carries no sense of time. A screen that wants to disable its resend button for a while has to start a timer of its own, and that timer goes away with the activity on rotation, although the view model survives it.

So I want the wait to live here, as one more lazily created LiveData holding whole seconds. Putting the number into codeStr would avoid a new field, but codeStr is a String signal emitted once per send. Ticking through it would make existing observers react to every second as if a new code had gone out. A separate stream leaves that signal alone. RxJava is already the tool in this class, so intervalRange with a main-thread observeOn fits better than a second timing mechanism.

With a screen observing the new value, a successful send for phone "100" today yields one "" on codeStr and nothing more. Afterwards it still yields that "", followed by 60 at once, 59 a second later, and finally 0, which is 61 values in all; that is why the count passed to intervalRange is the wait plus one. If a second send succeeds while the value stands at 42, the old countdown is disposed and the value returns to 60, so two countdowns never interleave. A send that does not reach onSuccess starts nothing, and the user can try again immediately.

Existing callers need care. Some tests call getCode and then sendCode on a bare LoginViewModel and know nothing of a countdown. If the new field is still null when the send succeeds, I return without starting anything, so they get exactly what they get now and no timer runs in the background. The price is that a screen must fetch the new LiveData before the send completes, which is also how codeStr works, since onSuccess posts to that field directly. I do not block sendCode during the wait: that would change what callers may do today, and whether to disable a button is the screen's decision. The countdown must also stop when the view model is cleared, otherwise the running interval would hold on to it for up to a minute, so I dispose it in onCleared and still call the superclass.

The 60 seconds is my choice; whether the server enforces a different interval still has to be checked, as does whether the login screen already runs its own timer that should then give way. A test should replace the computation and main-thread schedulers with a test scheduler and pin down the first value 60, the last value 0, the restart on a second success, silence after clearing, and no countdown when nobody asked for it.

@@ -24,10 +24,13 @@
 import com.velsalix.network.login.info.IMTokenResponse;
 import com.velsalix.network.login.info.LoginInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 
@@ -43,6 +46,45 @@
     private MutableLiveData<IMTokenResponse> imTokenResponse;
     private MutableLiveData<ArrayList<BindCompanyFormDataInfo>> formDataInfoList;
     private MutableLiveData<BindCompanyResponseInfo> bindCompanyResponseInfo;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private MutableLiveData<Integer> resendSeconds;
+    private Disposable resendCountdown;
+
+    /**
+     * Seconds left before another code should be requested, 0 once the wait is over. The countdown
+     * only runs if this getter was called before the code request succeeded.
+     */
+    public MutableLiveData<Integer> getResendSeconds() {
+        if (resendSeconds == null) {
+            resendSeconds = new MutableLiveData<>();
+        }
+        return resendSeconds;
+    }
+
+    private void startResendCountdown() {
+        if (resendSeconds == null) {
+            return;
+        }
+        stopResendCountdown();
+        // One value more than the wait, so that both the full wait and the final 0 are posted.
+        resendCountdown = Observable.intervalRange(0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> (int) (RESEND_WAIT_SECONDS - elapsed))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(seconds -> resendSeconds.postValue(seconds));
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendCountdown();
+        super.onCleared();
+    }
 
     /**
      * This no-argument overload returns the LiveData, and the two-argument getLoginInfo below
@@ -136,6 +178,7 @@
                         // body is never read, so observers should react to the emission itself,
                         // not to its value.
                         codeStr.postValue("");
+                        startResendCountdown();
                     }
 
                     @Override
